The eyeshadow handler's selection method is hard to follow. It compares raw numbers (-1 and -2) without saying what they mean. It also mixes three jobs in one body: taking the layer out of the filter chain, loading a texture for an index, and adding the layer to the chain exactly once. The chain-and-render bookkeeping is repeated in two shapes, and the "applied" state is flipped in separate places.

The selection logic should read as a short dispatch, with the sentinel meanings named, and with each chain operation living in one place. Observable behaviour must stay exactly as it is today.

Today `onSelect` decides everything from `progress[0]`. When it equals -1, it removes `EyeShadowFilter` from the chain, clears `applied`, calls `selectFilter` and then `recreateFilterGroup` on the `RenderManager` singleton, and returns. When it is anything other than -2, it asks `bitmapLoader.isEnabled` about that index and bails out if the answer is no. Otherwise it builds an anonymous `BitmapProvider` and hands it to the filter. Finally, if `applied` is false, it sets the flag, adds the filter to the chain and recreates the filter group.

The sentinels -1 and -2 are bare literals. The only hint to their meaning is the structure of the branches around them. A reader has to work out that -1 means "no eyeshadow" and that -2 means "keep whatever texture is there, just make sure the layer is on". I want both to become named private constants next to the fields, so the checks in `onSelect` say what they mean. They stay private and keep their values, so the selection protocol callers use is unchanged.

The chain bookkeeping is the second weakness. Attaching and detaching are mirror operations on the same pair of objects, `filterChain` and `RenderManager`, and on the same flag. Yet they are written inline at opposite ends of the method, one as an early return and one as a trailing guarded block. I will pull each into its own private method, `attachFilter` and `detachFilter`. Then the invariant "`applied` is true exactly when the filter is in the chain" is maintained in one place per direction. `attachFilter` keeps its own `applied` guard, so calling it repeatedly is harmless. That is what the trailing block does today.

The texture step becomes a private `loadTexture(index)` that returns false when the loader reports the index as not enabled. It returns true once it has installed the provider. `onSelect` can then express the whole middle section as one condition: when the index is not the keep-current sentinel and loading fails, return. The early exit keeps its Chinese comment about unavailable or not-yet-applied resources, because that is still what the return means.

I considered doing less, by only swapping the literals for constants. That fixes readability but leaves the duplicated render-refresh calls and the split handling of `applied`. Those are what make the method awkward. I also considered folding attach and detach into one method with a boolean parameter. That would hide the asymmetry: detach calls `selectFilter` and attach does not. Two small methods keep the difference visible.

One behavioural detail needs care. The current anonymous provider captures the `progress` array and reads `progress[0]` only when `getBitmap` runs. The new helper captures an `int index` read once at the top of `onSelect`. For a varargs call the array is normally a fresh one created at the call site, so the value it holds is the value read at entry. The observable result is the same. It would differ only if some caller kept the array and mutated it after the call, and the construction site in the camera makeup filter view probably never does that. The comment about the provider calling the loader lazily stays true and moves with the code: `loadBitmap` is still invoked only inside `getBitmap`.

While in `start()`, I will also drop the redundant `drawFilter != null &&` in front of the `instanceof` test. `instanceof` is already false for null, so the branch taken is identical for every value `findFilter` can return. I leave alone the fact that `start()` never resets `applied` to false in its else-branch. Changing that would alter behaviour on a second `start()`, and this task is purely structural.

Walking two inputs through both versions keeps me honest. First, with the handler freshly started, `applied` false and index 3 enabled. Today the -1 check fails, 3 is not -2, `isEnabled(3)` is true, the provider is installed, and since `applied` is false the filter is added and the group recreated. Under the new lines, `index` is 3: not `INDEX_NONE`, not `INDEX_KEEP_CURRENT`, and `loadTexture(3)` installs the provider and returns true. Then `attachFilter` sees `applied` false and does the same add and recreate. Selecting 5 right after that only replaces the texture in both versions, because `applied` is now true.

Second, with -1 after that. Today the chain entry is removed, `applied` becomes false, and `selectFilter` and `recreateFilterGroup` run in that order. Under the new lines, `detachFilter` performs those four steps in the same order and `onSelect` returns. A following -2 then skips loading in both versions and re-adds the filter, because `applied` is false again.

The disabled case must also still short-circuit before attaching. With index 7 not enabled, today the method returns inside the nested check without touching the chain. In the new code, `loadTexture(7)` returns false, the combined condition is true, and `onSelect` returns before `attachFilter`. So an unavailable texture still never causes the layer to be added.

The comments need care too. The header comment on `applied` stays accurate. The comment above the old trailing block describes when attaching happens, so it moves onto `attachFilter`, reworded to say that repeat calls do nothing. The Chinese "update and restart rendering" comment goes with the add and recreate calls. The "remove this filter from the chain" comment stays at the call site of `detachFilter`. Nothing public changes: `start`, `destroy`, `onProgress` and `onSelect` keep their signatures, and the constructor used by the camera makeup filter view is untouched.

A test for this should pin down the call sequence on a mocked chain and render manager. It should cover the first valid index attaching once and a second valid index not attaching again. It should show -1 detaching with `selectFilter` before `recreateFilterGroup`, and -2 after a detach re-attaching without touching the loader. A disabled index should cause neither loading nor attaching. It should also check that the provider handed to the filter yields the bitmap for the index that was selected.

@@ -31,6 +31,15 @@
 
     private FilterChainManager filterChain;
     /**
+     * Selection index meaning "no eyeshadow": the filter is taken out of the chain.
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * Selection index that keeps the current texture and only makes sure the filter is in the
+     * chain.
+     */
+    private static final int INDEX_KEEP_CURRENT = -2;
+    /**
      * Tracks whether eyeshadowFilter is in the chain, so repeated selections only replace the
      * texture.
      */
@@ -52,7 +61,7 @@
          */
         GPUDrawFilter drawFilter = filterChain.findFilter(EyeShadowFilter.class);
         //如果之前已有该滤镜就直接使用,否则新建
-        if (drawFilter != null && drawFilter instanceof EyeShadowFilter) {
+        if (drawFilter instanceof EyeShadowFilter) {
             eyeshadowFilter = (EyeShadowFilter) drawFilter;
             //之前已有该滤镜,设置为已应用
             applied = true;
@@ -79,39 +88,63 @@
 
     @Override
     public void onSelect(boolean fromUser, final int... progress) {
-        if (progress[0] == -1) {
+        int index = progress[0];
+        if (index == INDEX_NONE) {
             //在滤镜链中移除该滤镜
-            filterChain.removeFilter(EyeShadowFilter.class);
-            applied = false;
-            RenderManager.getInstance().selectFilter(EyeShadowFilter.class);
-            RenderManager.getInstance().recreateFilterGroup();
+            detachFilter();
             return;
         }
 
         //资源加载
-        if (progress[0] != -2) {
-            if (!bitmapLoader.isEnabled(progress[0])) {
-                //资源不可用或下载完未应用
-                return;
+        if (index != INDEX_KEEP_CURRENT && !loadTexture(index)) {
+            //资源不可用或下载完未应用
+            return;
+        }
+        attachFilter();
+    }
+
+    /**
+     * Points the filter at the shadow texture for the given index.
+     *
+     * @return false if the loader reports the index as not enabled, in which case nothing changes
+     */
+    private boolean loadTexture(final int index) {
+        if (!bitmapLoader.isEnabled(index)) {
+            return false;
+        }
+        // The anonymous provider keeps the index and calls the loader only when getBitmap
+        // runs.
+        eyeshadowFilter.setBitmapSource(new BitmapProvider() {
+            @Override
+            public Bitmap getBitmap() {
+                return bitmapLoader.loadBitmap(index);
             }
-            // The anonymous provider keeps the index and calls the loader only when getBitmap
-            // runs.
-            BitmapProvider bitmapProvider = new BitmapProvider() {
-                @Override
-                public Bitmap getBitmap() {
-                    return bitmapLoader.loadBitmap(progress[0]);
-                }
-            };
-            eyeshadowFilter.setBitmapSource(bitmapProvider);
+        });
+        return true;
+    }
+
+    /**
+     * Adds the filter to the chain after the first valid selection following start() or a
+     * cancel; later calls do nothing.
+     */
+    private void attachFilter() {
+        if (applied) {
+            return;
         }
-        // Reached after the first valid selection following start() or a cancel; later selections
-        // skip it.
-        if (!applied) {
-            applied = true;
-            //更新并重新开始渲染
-            filterChain.addFilter(eyeshadowFilter);
-            RenderManager.getInstance().recreateFilterGroup();
-        }
+        applied = true;
+        //更新并重新开始渲染
+        filterChain.addFilter(eyeshadowFilter);
+        RenderManager.getInstance().recreateFilterGroup();
+    }
+
+    /**
+     * Takes the filter out of the chain and rebuilds the filter group.
+     */
+    private void detachFilter() {
+        filterChain.removeFilter(EyeShadowFilter.class);
+        applied = false;
+        RenderManager.getInstance().selectFilter(EyeShadowFilter.class);
+        RenderManager.getInstance().recreateFilterGroup();
     }
 
 
